When a check in the profile task tests fails, the report often does not say what went wrong. Some checks fail with no message at all, one gives only two bare numbers, and one joins three conditions so that nobody can tell which one broke. The test for a user's own songs also starts using the menu without first making sure that the task has finished, so a stuck task turns up later as an unrelated failure. Failures should name the stage, the text concerned and the screen at that moment. Every present check must stay as strict.

These tests drive the app through `Host` and judge it by the text that `h.screen()` returns. When one of them fails, that text is the main evidence, yet the assertions treat it unevenly. The first count and the combined `assertTrue` pass `screen` as the message. Both `assertFalse` calls and the `assertEquals(1, ...)` after the scroll pass nothing.

The bare `assertFalse(h.screen().contains("制作中..."))` shows the cost. If the task is done but one song keeps its label, JUnit raises an `AssertionError` without a message, and only the line number is left to work from. The count after the scroll is little better. With the song listed twice it reports `expected:<1> but was:<2>`, which says neither which text was counted nor what else was on the screen.

The combined `assertTrue` has the opposite problem: it prints the whole screen but not the broken condition. Suppose the screen has both `制作中...` labels and `海边的夏天 (1)`, but lacks `90` and still shows `还没有作品`. Today the message is that screen text alone, and the reader has to go through the three conditions by hand. With the new check it begins with `task running: missing [90], unexpected [还没有作品] on the screen:`, followed by the same screen text. Both faults appear in one run, whereas `&&` stops at the first false condition.

I could simply add a message argument to each bare assertion. That would fix the silent ones, but it would repeat the same string building and leave the joined condition as opaque as before. Splitting that condition into three assertions would name the broken one but stop at the first failure. Two small private helpers fit better. `assertTexts` collects every missing and every unexpected text before it asserts, and `assertCount` reports how often a text occurs. Both take a step name, because `制作中...` is required while the task runs and forbidden once it has finished.

Both helpers take the screen as a `String` and not the `Host`. While the task runs, the first test reads `h.screen()` once and judges all its conditions for that stage on that one reading, and I want to keep that. A helper that fetched the screen itself could check the count and the texts against two different states while a task is running. It could also print a screen other than the one it had judged. `assertShows` takes the host, so I leave the conditions on the running task out of it.

The second weakness is in the order of events. `ownSongsPlayShareSaveAndDelete` sleeps, waits and then taps `menu.svg` at once. If the task never completes, the failure comes from that tap or from a later check, and it looks like a menu or deletion fault. The first test runs the same sleep and wait and then asserts the toast and both songs. I move those three statements into `finish`, and both tests call it. The first test keeps its check, and the second now stops at the real cause.

This also gives the deletion check a firmer base. That `海边的夏天 (1)` is absent after the deletion proves something only if the song was there before, which `finish` now establishes. I also require `海边的夏天 (2)` to remain at that point. If the menu removed the second song by mistake, the present check would fail silently because the first is still there. The new one reports `after deleting: missing [海边的夏天 (2)], unexpected [海边的夏天 (1)] on the screen:` and then the screen. The scroll that follows names the second song, so it probably has to be there already.

The edge cases are small. Both list parameters of `assertTexts` default to empty, so a check that only forbids a text stays short, and its message shows `missing []`. `assertCount` keeps the `split(text).size - 1` arithmetic, so the expected 2 and 1 mean exactly what they do now. JUnit appends its expected and actual values to the message, so I end that message with a newline to keep them apart from the screen text. With both `assertFalse` calls replaced, its import has no use and goes.

These are tests themselves, so I see no need for a further test of the helpers. What has to hold is that each old condition survives: two labels while the task runs, the first song and `90` shown, the empty-list text gone, no label after completion, the deleted song absent and the remaining one listed once. The waiting times are also unchanged, at 400 ms of real sleep and `waitMs(8000)`.

@@ -3,7 +3,6 @@
 import apphost.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +34,43 @@
         return h
     }
 
+    /** Lets the running task finish; a test goes on only once the toast and both songs are there. */
+    private fun finish(h: Host) {
+        Thread.sleep(400)
+        h.waitMs(8000)
+        assertShows(h, "1个任务已制作完成！", "海边的夏天 (1)", "海边的夏天 (2)")
+    }
+
+    /** Checks one screen at a [step]; a failure names every text that is missing or should not be there. */
+    private fun assertTexts(
+        step: String,
+        screen: String,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList()
+    ) {
+        val missing = shown.filter { !screen.contains(it) }
+        val unexpected = hidden.filter { screen.contains(it) }
+        assertTrue(
+            "$step: missing $missing, unexpected $unexpected on the screen:\n$screen",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /** Checks how often [text] is on one screen at a [step]; a failure names the text and prints the screen. */
+    private fun assertCount(step: String, screen: String, text: String, times: Int) {
+        assertEquals("$step: count of \"$text\" on the screen:\n$screen\n", times, screen.split(text).size - 1)
+    }
+
     // J48, J52, J56: the running task shows its songs as in the making and the score drops; once it is done the
     // songs are listed with a toast
     @Test
     fun aFinishedTaskMovesIntoMyCreations() {
         val h = submitted()
         val screen = h.screen()
-        assertEquals(screen, 2, screen.split("制作中...").size - 1)
-        assertTrue(screen, screen.contains("海边的夏天 (1)") && screen.contains("90") && !screen.contains("还没有作品"))
-        Thread.sleep(400)
-        h.waitMs(8000)
-        assertShows(h, "1个任务已制作完成！", "海边的夏天 (1)", "海边的夏天 (2)")
-        assertFalse(h.screen().contains("制作中..."))
+        assertCount("task running", screen, "制作中...", 2)
+        assertTexts("task running", screen, shown = listOf("海边的夏天 (1)", "90"), hidden = listOf("还没有作品"))
+        finish(h)
+        assertTexts("task finished", h.screen(), hidden = listOf("制作中..."))
     }
 
     // J49–J51, J53, J54: one's own songs are deleted from the menu, loaded without repeats at the list's end,
@@ -54,14 +78,18 @@
     @Test
     fun ownSongsPlayShareSaveAndDelete() {
         val h = submitted()
-        Thread.sleep(400)
-        h.waitMs(8000)
+        finish(h)
         h.tap("menu.svg")
         h.tap("删除")
         assertShows(h, "已删除制作的音乐")
-        assertFalse(h.screen().contains("海边的夏天 (1)"))
+        assertTexts(
+            "after deleting",
+            h.screen(),
+            shown = listOf("海边的夏天 (2)"),
+            hidden = listOf("海边的夏天 (1)")
+        )
         h.scroll("海边的夏天 (2)")
-        assertEquals(1, h.screen().split("海边的夏天 (2)").size - 1)
+        assertCount("after scrolling to the end", h.screen(), "海边的夏天 (2)", 1)
         h.tap("海边的夏天 (2)")
         assertShows(h, "pause.svg")
         h.tap("menu.svg")
